When health bars are shown for all creatures or for injured ones, nothing marks which bar belongs to the player's current target. The target is only used to decide which bars are visible, so in a crowd the player cannot tell which bar to watch. The target's bar should optionally carry a coloured frame that the game can switch on and off and recolour. With no colour set, bars must look exactly as they do now. The frame has to follow the same scale and placement as the bar it surrounds, so it stays aligned on high-density screens.

Today the update loop works out whether an entity is the player's target in two places. The TARGET_ONLY filter checks whether playerTargetComponent is null, whether its getTarget() is null, or whether the target differs from the entity. The INJURED_CREATURES filter repeats the same three-part condition so that an unhurt target keeps its bar. After those checks the target plays no further part. Both the background and the bar are drawn the same way for every creature: white for the background, and creatureRenderMetaComp.healthColor for the bar. In ALL mode, and in injured mode whenever the target is hurt, its bar looks the same as every other bar.

I want a single notion of "this entity is the target" and a way to draw it. First I compute a boolean isTarget once at the top of each iteration: the component is present, its target is non-null, and the target equals the entity. Both filters then use !isTarget, which matches the old conditions exactly. TARGET_ONLY still skips every non-target, and a missing component or a null target still hides every bar in that mode. Injured mode still skips a creature at full health unless it is the target. Working this out before the vitals lookup costs a few extra comparisons, because the old TARGET_ONLY check only ran the target test in that mode.

For the highlight itself, I could tint barBackgroundRegion instead of drawing it white. But tinting in SpriteBatch multiplies the texture's colours, and if the background texture is dark, which seems likely for a bar background, the tint would hardly show. barRegion already takes arbitrary tints through healthColor, so its texture is probably light and a tint comes through faithfully. I therefore draw barRegion as a frame one unit larger on every side than the background, before the background, so the background covers its middle and only a one-unit ring stays visible. Drawing it after the background would cover the bar area instead.

Geometry follows the existing calls. The background's origin is renderPos.x - (1 + healthBarWidth) / 2 * scale and renderPos.y - 5f * scale, its size is 2 + healthBarWidth by 3 units, and it scales from its bottom-left corner. The frame starts one scaled unit further left and down, with size 4 + healthBarWidth by 5, using the same scale and zero origin and rotation. Take the documented example of width 20, scale 2 and anchor x 100. The background runs from 79 to 123, and the frame runs from 77 to 77 + 24 × 2 = 125. Vertically the background covers renderPos.y - 10 to renderPos.y - 4, and the frame covers renderPos.y - 12 to renderPos.y - 2. That leaves a two-pixel ring, one scaled unit, on every side.

The colour is a new field that starts null, and null means no frame. With null, every creature, the target included, is drawn exactly as today: white background, then the health-coloured bar. That matters because none of the existing setup code sets a colour, so current screens do not change. The setter copies the Color it receives with new Color(...). Callers often pass shared constants or reuse one mutable Color, and a copy stops later changes to that object from silently restyling the frame. Passing null turns the frame off again.

Colour state stays as before. The frame sets the batch colour, but the existing spriteBatch.setColor(Color.WHITE) runs right after it and before the background. The bar still sets healthColor afterwards, and the end of update still resets the batch to white and closes it. No caller sees a batch left tinted.

Edge cases. In TARGET_ONLY mode the only bar drawn is the target's, so with a colour set it is always framed, which is consistent. In injured mode, an unhurt target is drawn and framed, and hurt non-targets are drawn without a frame. If the target is the player entity it never reaches the loop, because the family excludes ThePlayerComponent. When the preference width changes, the frame follows healthBarWidth just as the background does. The bar's own length still comes from creatureRenderMetaComp.healthBarWidth and is untouched.

A test should pin down several things. With no colour set, the draw calls are the same as before: two per creature. With a colour set, one extra barRegion draw appears for the target only, at the offsets from the example above. Non-targets get no frame. Both filters give the same visibility as before for a null component, a null target and a matching target. And the batch colour is white after update.

@@ -47,6 +47,11 @@
 	 * 1.
 	 */
 	private float scale;
+	/**
+	 * Colour of a one-unit frame drawn around the background of the player's current target's
+	 * bar, or null to draw no frame; starts null.
+	 */
+	private Color targetFrameColor;
 	
 	private AtlasRegion barBackgroundRegion, barRegion;
 	
@@ -88,10 +93,13 @@
 			for(int i = 0; i < entities.size(); i++){
 				Entity entity = entities.get(i);
 				
+				// A missing target component or null target means no creature counts as the target.
+				boolean isTarget = playerTargetComponent != null && playerTargetComponent.getTarget() != null && 
+				   playerTargetComponent.getTarget().equals(entity);
+				
 				// In target-only mode every creature except the player's current target is
 				// skipped, and a missing target component or null target hides all bars.
-				if(showHealthBarsPreference == ShowHealthBarsPreference.TARGET_ONLY && (playerTargetComponent == null || playerTargetComponent.getTarget() == null || 
-				   !playerTargetComponent.getTarget().equals(entity)))
+				if(showHealthBarsPreference == ShowHealthBarsPreference.TARGET_ONLY && !isTarget)
 					continue;
 				
 				CreatureRenderMetaComponent creatureRenderMetaComp = componentRetriever.CREATURE_RENDER_META.get(entity);
@@ -105,8 +113,7 @@
 				// its bar even when unhurt.
 				if(showHealthBarsPreference == ShowHealthBarsPreference.INJURED_CREATURES){
 					VitalsComponent vitalsComp = componentRetriever.VITALS.get(entity);
-					if(vitalsComp.currentHealth == vitalsComp.maxHealth && (playerTargetComponent == null || playerTargetComponent.getTarget() == null || 
-					  !playerTargetComponent.getTarget().equals(entity)))
+					if(vitalsComp.currentHealth == vitalsComp.maxHealth && !isTarget)
 						continue;
 				}
 				
@@ -114,6 +121,22 @@
 				// which leaves a one-unit border around a full bar. For example, width 20, scale 2
 				// and anchor x 100 give a background from 79 to 123 and a bar starting at 81, so a
 				// full 20-unit bar ends at 121.
+				// The current target gets a frame one unit wider on every side than the
+				// background, drawn first with the bar region so the background covers its middle.
+				if(isTarget && targetFrameColor != null){
+					spriteBatch.setColor(targetFrameColor);
+					spriteBatch.draw(barRegion, 
+							renderPos.x - (1 + healthBarWidth) / 2 * scale - 1f * scale, 
+							renderPos.y - 5f * scale - 1f * scale,
+							0,
+							0,
+							4 + healthBarWidth,
+							5,
+							scale,
+							scale,
+							0);
+				}
+				
 				spriteBatch.setColor(Color.WHITE);
 				
 				// Bar background
@@ -162,5 +185,13 @@
 		this.scale = scale;
 	}
 	
+	/**
+	 * Sets the colour of the frame around the current target's bar; null turns the frame off. The
+	 * colour is copied, so later changes to the passed object have no effect.
+	 */
+	public void setTargetFrameColor(Color targetFrameColor) {
+		this.targetFrameColor = targetFrameColor == null ? null : new Color(targetFrameColor);
+	}
+	
 	
 }
